On the contract detail screen, once the user taps reject and picks a reason, that choice does not survive the screen being rebuilt. After a rotation or other configuration change, or when the view is recreated from the back stack, the reject and check-in buttons reappear. The reason spinner also jumps back to "Contact issue", so the user's half-finished rejection is silently lost. The screen should come back exactly as the user left it: still in reject mode, with the same reason selected. That matters because a wrong reason could easily be submitted unnoticed.

Today all of the screen's state lives only in the views. The reject listener hides rejectButton and checkInButton and shows rejectReasonLayout. The spinner is filled from a fixed five-entry reasonList. Its onItemSelected callback is empty, so the fragment never records which position the user chose. onCreateView ignores its savedInstanceState argument, and the fragment does not override onSaveInstanceState.

The consequence is simple to trace. When the host activity is recreated, a new view hierarchy is inflated and the same wiring runs again. The buttons come back with whatever visibility the layout declares, and the spinner is at position 0. The same happens when the fragment's view is destroyed and rebuilt while the instance itself stays alive on the back stack. Nothing in onCreateView looks at what happened before.

Consider one example. The user taps reject, then picks "Owner rejection", which is position 3 in reasonList, and rotates the device. Under the present lines the rebuilt screen shows both action buttons. The reason layout falls back to its declared default, probably hidden, and the spinner reads "Contact issue". Under the new lines the fragment restores rejecting as true and selectedReasonPosition as 3. The buttons stay gone, rejectReasonLayout is visible, and the spinner shows "Owner rejection". A fresh fragment still starts with rejecting false and position 0. So opening a contract looks the same as today: both buttons visible and "Contact issue" preselected.

I keep two private fields on the fragment, a boolean rejecting and an int selectedReasonPosition. They cover both recreation paths. When the view is rebuilt from the back stack, the instance survives and the fields still hold their values, while savedInstanceState is null. When the activity is recreated, the instance is new, so the values have to come from the Bundle. In onCreateView, when savedInstanceState is non-null, I read both values from it under two private key constants. Otherwise the field values stand. onSaveInstanceState writes them back. It reads only the fields and no views, so it is safe even when it runs while the view is already destroyed.

For the reject behaviour I move the three visibility calls into a private showRejectReasons method, which also sets rejecting to true. Both the click listener and the restore path at the end of onCreateView call it. A single method keeps the button click and the restored screen from drifting apart. The existing comment about nothing showing the two buttons again moves with those calls and stays true. rejecting is only ever set to true, and no path in the class makes the buttons visible. A cancel path would be a separate feature, and I am not adding one here.

The spinner half of the state is the empty onItemSelected. I make it store position into selectedReasonPosition. After setAdapter I call setSelection with the stored position, before any layout pass has happened. The spinner should then report that position in its first selection callback, probably, so the field is not overwritten with 0 by the initial layout. For a fresh fragment the first callback reports 0, which is already the field's value, so nothing changes.

I guard setSelection with a bounds check, so the position must be at least 0 and below reasonList.size(). The value normally comes only from the fragment's own saved state. Still, the list is defined in code and could shrink in a later version while an older Bundle is being restored. In that case the spinner simply stays at position 0.

I consider storing the selected reason text instead of its position. The position is what the spinner works with, and the list order already defines the mapping, as the existing comment points out. Storing the text would require a lookup on restore and gains nothing while the labels are fixed strings. I also consider using setRetainInstance. It would not help when the activity is truly recreated after process death, and it is deprecated, so the Bundle approach is the sound one.

Callers stay unaffected. ContractorHomeClickListener still constructs the fragment with the no-argument constructor and has the host activity show it, as before. The public fields rejectButton, checkInButton, rejectReasonSpinner and rejectReasonLayout keep their names and types. After a reject click, checkInButton is GONE and rejectReasonLayout is VISIBLE, exactly as today. The spinner still reports five items. Tapping checkInButton still replaces the screen with ContractorBuildingFragment. The key strings are private and exist only inside the fragment's own saved state, so no server or stored format depends on them.

A test should pin down a few things. Recreating the activity after a reject click keeps checkInButton and rejectButton GONE and rejectReasonLayout VISIBLE. Selecting position 3 before recreation yields a spinner whose selected item is still "Owner rejection" afterwards. Recreating without any reject leaves both buttons visible and the spinner at "Contact issue".

@@ -34,6 +34,13 @@
     public View rootView;
     public LinearLayout rejectReasonLayout;
 
+    private static final String STATE_REJECTING = "state_rejecting";
+    private static final String STATE_REASON_POSITION = "state_reason_position";
+    // Kept on the instance so they survive view recreation from the back stack, and saved to the
+    // Bundle so they survive activity recreation.
+    private boolean rejecting;
+    private int selectedReasonPosition;
+
     public ContractDetailFragment() {
     }
 
@@ -47,14 +54,15 @@
         rejectReasonSpinner = rootView.findViewById(R.id.selectRejectReason);
         rejectReasonLayout = rootView.findViewById(R.id.rejectLinear);
 
+        if (savedInstanceState != null) {
+            rejecting = savedInstanceState.getBoolean(STATE_REJECTING, false);
+            selectedReasonPosition = savedInstanceState.getInt(STATE_REASON_POSITION, 0);
+        }
+
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After reject, only the reason layout stays visible; nothing in this class shows
-                // the two buttons again.
-                rejectButton.setVisibility(View.GONE);
-                checkInButton.setVisibility(View.GONE);
-                rejectReasonLayout.setVisibility(View.VISIBLE);
+                showRejectReasons();
             }
         });
 
@@ -78,9 +86,14 @@
         // Each row and the closed spinner use the spinner_white_item layout.
         ArrayAdapter<String> reasonAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_white_item, reasonList);
         rejectReasonSpinner.setAdapter(reasonAdapter);
+        // Restore the previously chosen reason; ignore a stale position outside the list.
+        if (selectedReasonPosition >= 0 && selectedReasonPosition < reasonList.size()) {
+            rejectReasonSpinner.setSelection(selectedReasonPosition);
+        }
         rejectReasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedReasonPosition = position;
             }
 
             @Override
@@ -88,6 +101,25 @@
 
             }
         });
+        if (rejecting) {
+            showRejectReasons();
+        }
         return rootView;
     }
+
+    private void showRejectReasons() {
+        // After reject, only the reason layout stays visible; nothing in this class shows
+        // the two buttons again.
+        rejecting = true;
+        rejectButton.setVisibility(View.GONE);
+        checkInButton.setVisibility(View.GONE);
+        rejectReasonLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REJECTING, rejecting);
+        outState.putInt(STATE_REASON_POSITION, selectedReasonPosition);
+    }
 }
